The circle layout repeats the same trigonometry and transform logic several times over. Both offset methods spell out one of three radius-based expressions per layout type, and two of those are just negations of each other. The transform method has four near-identical branches that differ only in whether the rotation is mirrored. This makes it hard to see which layout type puts which curve on which axis, and easy to fix a formula in one copy but not the others. The logic should be stated once, and every offset, rotation and scale must stay exactly as it is now.

The class lays pager items on a circle. Today computeOffset and computeAltOffset each switch on layoutType and, per case, write out a full expression in radius and the item's angle. Only three distinct forms appear. The first is radius * cos(toRadians(90 - angle)). The second is radius * sin(toRadians(90 - angle)) - radius. The third is radius - radius * sin(toRadians(90 - angle)), which is the second with its sign flipped. Six case bodies therefore carry six copies of the same trig calls, spread over two methods.

applyTransform is worse. It has an outer switch over layoutType, with 11 and 12 grouped against the default. Inside each arm is an if/else on reverseOrder, which gives four bodies. Each body sets the rotation, checks the open range (-angleRange, angleRange), and then runs the same linear scale formula. The only thing that differs between bodies is whether the child is rotated by angle or by 360 - angle. When it is rotated by 360 - angle, the value read back from the child is also subtracted from 360 before it goes into the formula. The existing comment already says that every branch reduces to one straight line.

The mirroring is a single boolean condition. For types 11 and 12, reverseOrder rotates by angle and the other setting rotates by 360 - angle. For every other type it is the reverse. So the rotation is mirrored exactly when reverseOrder differs from "layoutType is 11 or 12". I checked all four combinations. With 11 or 12 and reverseOrder true, true != true is false, so the child is rotated by angle, as the code does now. With 11 or 12 and reverseOrder false, the result is true, giving 360 - angle. With another type and reverseOrder true, the result is true, giving 360 - angle. With another type and reverseOrder false, the result is false, giving angle. All four match the present branches.

With that boolean, applyTransform becomes straight-line code. It sets the rotation once, enters the range check once, takes the read-back rotation (subtracting it from 360 when mirrored), and evaluates the scale formula once. The range test, the initial scale of 1 and the final setScaleX and setScaleY calls stay as they are.

The comment says the read-back value equals the angle and that the nested absolute values give |angle|. That invites replacing the whole expression with Math.abs(angle). I am not doing that. 360 - (360 - angle) in float arithmetic is not always bit-identical to angle. For a small fractional angle the intermediate 360 - angle loses low bits, so the mirrored path feeds a slightly different value into the formula. A refactor should not move scales even by an ulp. So I keep reading the rotation back from the child and keep the nested absolute values exactly as written. Only the branching collapses.

I also check the float evaluation order. The old mirrored expression is 360 - child.getRotation() - angleRange, which associates as (360 - rotation) - angleRange. The new code first stores 360 - child.getRotation() in a float local and then subtracts angleRange, so both subtractions happen in the same order and type. The non-mirrored path computes child.getRotation() - angleRange in both versions.

For the offsets I add two small private helpers. One returns radius * Math.cos(Math.toRadians(90 - angle)), the component along the item axis. The other returns radius * Math.sin(Math.toRadians(90 - angle)) - radius, the depth below the rim, which is never positive. They take a float angle, so 90 - angle is still computed in float before toRadians widens it, as in the present lines.

Each case in the offset methods then picks one helper, negating the depth helper where the old code wrote radius - radius * sin(...). In computeOffset, type 11 uses the negated depth, type 10 uses the depth, and type 12 and default use the lateral value. In computeAltOffset, types 10 and 11 use the lateral value, type 12 uses the depth, and default uses the negated depth. This keeps the same case labels and grouping, so the mapping from layout type to curve can be read at a glance.

The negation is exact. IEEE subtraction is correctly rounded with round-to-nearest-even, which is symmetric. So radius - x and -(x - radius) are the same double, apart from the sign of a zero, and the (int) cast erases that. The int radius is widened to double before the multiply in both forms, so the product is identical too.

A worked example. Take radius 100 and angle 30, so 90 - angle is 60. The sine term is about 86.60 and the cosine term is 50. Today, type 10 gives computeOffset 86.60 - 100 = -13.40, truncated to -13, and computeAltOffset gives 50. Type 11 gives 100 - 86.60 = 13.40, truncated to 13, with alternate 50. A default type gives 50 and an alternate of 13. In the new version, type 10 returns (int) of the depth helper, -13. Type 11 returns (int) of its negation, 13. The lateral helper gives 50 wherever it is used. Every value is the same.

For the transform, take maxScale 1.5, angleRange 90, type 10 and reverseOrder false. With angle 45 the child is rotated by 45 and the read-back is 45. Then |45 - 90| = 45, 45 - 90 = -45, and the absolute value is 45, so the scale is 1.5 - 0.5 / 90 * 45 = 1.25, as the comment states. For type 11 with reverseOrder false, the new code sets the rotation to 315, reads back 360 - 315 = 45, and yields 1.25 through the same line the old code used in that branch. At angle 0 both give 1.5. At angle 90 or beyond, the open range excludes the value and the scale stays 1.

Edge cases carry over because the guards do not change. With angleRange 0 the range (-0, 0) is empty, so the division by -angleRange is still never reached. A negative angleRange also leaves the range empty, as before. Because the helpers read radius directly, the ordering constraint in the class comment still holds: resetFirstOffset must replace the sentinel with itemMeasurement before any offset is computed. I reword that sentence so it says the shared helpers do the multiplying, rather than the two offset methods themselves.

No public signatures change. The overrides keep their names and parameters, the new helpers are private, and SentinelHolder is untouched. A test should pin the outputs for each layoutType value (10, 11, 12 and one other) at several angles, including fractional ones like 0.1f, against the old formulas. It should also check rotation and scale for all four combinations of layoutType group and reverseOrder, with a recording View or a real View under Robolectric, at angles inside and outside the range and with angleRange 0.

@@ -1,9 +1,9 @@
 /*
  * Lays pager items out on a circle. computeOffset and computeAltOffset turn an item's angle into
  * two integer coordinates on a circle of size radius, and layoutType picks which trigonometric
- * form goes on which axis. applyTransform rotates and scales the child by that same angle. Because
- * both offset methods multiply by radius directly, resetFirstOffset has to fill it in before
- * offsets are computed.
+ * form goes on which axis. applyTransform rotates and scales the child by that same angle. Both
+ * offset methods build on two shared helpers that multiply by radius directly, so
+ * resetFirstOffset has to fill it in before offsets are computed.
  */
 package com.hc.shopalliance.customize;
 
@@ -55,43 +55,42 @@
 
     @Override
     public int computeOffset(View child, float angle) {
-        double position;
         switch (layoutType) {
-
             case 11:
-                position = radius - radius * Math.sin(Math.toRadians(90 - angle));
-                break;
-
+                return (int) -depthOffset(angle);
             case 10:
-                position = radius * Math.sin(Math.toRadians(90 - angle)) - radius;
-                break;
-
+                return (int) depthOffset(angle);
             case 12:
             default:
-                position = radius * Math.cos(Math.toRadians(90 - angle));
-                break;
+                return (int) lateralOffset(angle);
         }
-        return (int) position;
     }
 
     @Override
     public int computeAltOffset(View child, float angle) {
-        double position;
         switch (layoutType) {
-
             case 10:
             case 11:
-                position = radius * Math.cos(Math.toRadians(90 - angle));
-                break;
+                return (int) lateralOffset(angle);
+            case 12:
+                return (int) depthOffset(angle);
+            default:
+                return (int) -depthOffset(angle);
+        }
+    }
 
-            case 12:
-                position = radius * Math.sin(Math.toRadians(90 - angle)) - radius;
-                break;
-            default:
-                position = radius - radius * Math.sin(Math.toRadians(90 - angle));
-                break;
-        }
-        return (int) position;
+    /**
+     * Component of the circle position along the item axis: radius * cos(90 - angle).
+     */
+    private double lateralOffset(float angle) {
+        return radius * Math.cos(Math.toRadians(90 - angle));
+    }
+
+    /**
+     * Depth of the circle position below its rim: radius * sin(90 - angle) - radius, never positive.
+     */
+    private double depthOffset(float angle) {
+        return radius * Math.sin(Math.toRadians(90 - angle)) - radius;
     }
 
     @Override
@@ -100,41 +99,17 @@
         // makes that range empty, so the division by -angleRange is then never reached.
         float scale = 1;
 
-        // Every branch reduces to one straight line, because the rotation read back yields the
-        // angle again and the nested absolute values give |angle|. With maxScale 1.5 and
+        // Types 11 and 12 swap which reverseOrder setting rotates by 360 - angle. A mirrored
+        // rotation is read back and subtracted from 360 again, so the scale line always sees the
+        // angle itself and the nested absolute values give |angle|. With maxScale 1.5 and
         // angleRange 90, an angle of 45 or -45 scales to 1.5 - 0.5 / 90 * 45 = 1.25, and 0 gives
-        // 1.5. Types 11 and 12 swap which reverseOrder setting rotates by 360 - angle.
-        switch (layoutType) {
-            case 11:
-            case 12:
-                if (reverseOrder) {
-                    child.setRotation(angle);
-                    if (angle < angleRange && angle > -angleRange) {
-                        scale = maxScale + ((maxScale - 1f) / -angleRange) * (Math.abs(Math.abs(child.getRotation() - angleRange) - angleRange));
-                    }
-                } else {
-                    child.setRotation(360 - angle);
-                    if (angle < angleRange && angle > -angleRange) {
-                        // y = kx + b
-                        scale = maxScale + ((maxScale - 1f) / -angleRange) * (Math.abs(Math.abs(360 - child.getRotation() - angleRange) - angleRange));
-                    }
-                }
-                break;
-
-            default:
-                if (reverseOrder) {
-                    child.setRotation(360 - angle);
-                    if (angle < angleRange && angle > -angleRange) {
-                        scale = maxScale + ((maxScale - 1f) / -angleRange) * (Math.abs(Math.abs(360 - child.getRotation() - angleRange) - angleRange));
-                    }
-                } else {
-                    child.setRotation(angle);
-                    if (angle < angleRange && angle > -angleRange) {
-                        // y = kx + b
-                        scale = maxScale + ((maxScale - 1f) / -angleRange) * (Math.abs(Math.abs(child.getRotation() - angleRange) - angleRange));
-                    }
-                }
-                break;
+        // 1.5.
+        boolean mirrored = reverseOrder != (layoutType == 11 || layoutType == 12);
+        child.setRotation(mirrored ? 360 - angle : angle);
+        if (angle < angleRange && angle > -angleRange) {
+            float rotation = mirrored ? 360 - child.getRotation() : child.getRotation();
+            // y = kx + b
+            scale = maxScale + ((maxScale - 1f) / -angleRange) * (Math.abs(Math.abs(rotation - angleRange) - angleRange));
         }
 
         child.setScaleX(scale);
